When an icon download fails, the row keeps the grey placeholder as if the image were still coming. Nothing tells the user it failed. Every later bind of that row starts another download, and rows are rebound on each scroll back and each redraw after a selection change. The adapter already prepares an error bitmap but never shows it.

Failed icons should show the error image and should not be re-requested on every bind. A row that scrolls far out of the window should get a fresh attempt when it comes back. Screens should also have one public call that retries all failed icons at once.

Today `getView` asks `ImageUtil.getBitmapFormCache` for the icon. When that returns nothing usable, it sets `defultBmp` and calls `ImageUtil.downloadBitmapByOptions` with the adapter as listener. Success lands in `afterDownLoad`, which finds the image view by its URL tag and sets the bitmap. Failure lands in `onDownLoadError`, whose body is empty. So a failed URL leaves its row on the default placeholder. The adapter also keeps no record that the URL failed.

Two things follow from that. The first is visual: the placeholder looks the same as "still loading", so a broken or unreachable icon URL never looks different from a slow one. Meanwhile `errorBitmap` is built and scaled to 200 by 200 in the constructor, and it is recycled in `recycleAllBitmap`, yet no code ever draws it. The second is traffic. The cache still misses for that URL, so every later bind of the row goes straight back into `downloadBitmapByOptions`. Both screens that use this adapter call `setSelectedPosition` on every tap. They probably follow it with `notifyDataSetChanged`, since the setter only stores the index. That rebinds every visible row, so one tap fires a new request for each failed icon on screen.

I want the adapter to remember failed URLs, show `errorBitmap` for them, and stop asking again on each bind. That needs a `Set<String>` of failed URLs, a `HashSet` created at the field declaration. URLs are compared with `equals`, and `afterDownLoad` already relies on that through `findViewWithTag`. A set keyed by URL rather than by position also fits how recycling works: the tag on the image view is the URL, so the URL is the identity that survives recycling. Two rows sharing one URL share one fate, which is correct because they share one download.

In `onDownLoadError` the URL goes into the set. I then reuse the lookup that `afterDownLoad` already uses: `lv.findViewWithTag(response.url)`. If a view still carries that tag, it gets `errorBitmap`. The same reasoning about recycled views applies here. A view that has been rebound to another URL is not found and keeps its current image. The error callback probably arrives on the main thread like the success one, since `afterDownLoad` already touches views. I assume the same for the new code and add no extra posting.

In `getView` the order of checks matters. The cache check stays first. If another screen or a late request has put the bitmap into the cache, the real icon should win over a stale failure record. Only on a cache miss do I check the failed set, and then I draw `errorBitmap` and skip the download. Otherwise the old path stays as it is: default placeholder plus download. I also require `errorBitmap` to be non-null and not recycled before taking that branch. After `recycleAllBitmap` has run, a late error could still add a URL to the set. Drawing a recycled bitmap would crash at draw time, so in that case the row falls back to the old placeholder-and-download path.

The awkward part is deciding when a failure is forgotten. If it never is, one network hiccup marks an icon as broken for the life of the screen. The adapter already has a natural point for this in `showImage`. When scrolling stops, it prunes `initImgIndexs` to the window from `firstVisibleItem - LOAD_SPAC` to `firstVisibleItem + visibleItemCount + LOAD_SPAC`, exclusive at both ends, and evicts the cached bitmap of each index it drops. A row that falls out of that window has had its memory released on the understanding that it will be loaded again later. Clearing its failure record at the same moment matches that: when it comes back it gets one new attempt. So in the eviction branch I read the URL once from `models.get(index)`, remove it from the failed set, and pass it on to `AhnwApplication.removeBitmapToMemoryCache`. The existing bounds check just before this still guards the `models.get` call, so the new line runs only for valid indices.

One caveat: only indices that were added to `initImgIndexs` can be pruned. Indices enter that set only through the visible range passed to `showImage`. A row that failed was bound, so it was almost certainly visible and is probably in the set. I don't want a second mechanism for the rare row bound just outside the visible range.

The second way to forget failures is explicit. A screen may want a retry action, for example after connectivity returns. I add a public `retryFailedImages()` that clears the set and calls `notifyDataSetChanged`, so every visible row with an error icon is rebound and requests its image again. When the set is empty it returns without redrawing, so calling it freely costs nothing. This name is the one piece callers have to know.

`afterDownLoad` also needs one line. If a success arrives for a URL that is currently recorded as failed, the record is removed first. That can happen when two requests for the same URL were in flight, or when a retry succeeds. Without it, a later cache miss for that URL, say after the cached bitmap has been recycled while the row stays bound, would show the error icon for an image that actually loads. `recycleAllBitmap` clears the set along with the cache entries, so the adapter's image state is fully reset at the end of its use.

Here is an example. Suppose the row at index 20 has a URL whose download fails while the list shows first 15 with 8 visible. Today the row shows the placeholder. Each tap that changes the selection rebinds it and fires another download, and so does scrolling it off and back. With the change, the error callback records the URL and the row switches to the error icon. Taps that rebind it show the error icon again without a request. Now the user scrolls back up and stops at first 0 with 8 visible. The kept window is indices greater than -5 and less than 13, so index 20 is pruned. Its cached bitmap is evicted as before, and its failure record is dropped too. When the user scrolls down to it again, `getView` misses both the cache and the failed set. It shows the placeholder and requests the icon once more.

A second case shows the cache winning. A row's URL failed here, but another screen has since loaded the same image into the shared cache. The next bind finds it through `getBitmapFormCache` and shows the real icon. The failed record is left in the set, which is harmless: it only matters on a cache miss, and the next prune or success clears it.

For the screen created with `isNeedImg` false, the icon view is `GONE`. Writing the error bitmap into it changes nothing visible, and skipping the download there is a separate question I leave alone. Nothing callers pass today changes: the constructor, `setSelectedPosition`, `getSelectedPosition` and the scroll callbacks keep their signatures and behaviour. The visible differences are the error icon and fewer repeated requests.

A test should pin down several things. A simulated error callback for a bound URL sets that view to the error bitmap. A following `getView` for the same position does not call the downloader. `retryFailedImages` causes the downloader to be called again, and does not redraw when nothing has failed. A success callback after an error removes the record. Pruning an index out of the window lets the next bind download again. The file header and the comments near the error callback should also say that failed icons show the error image.

@@ -2,7 +2,10 @@
  * Backs a list of TypeModel entries; each row shows a title, an optional 200 by 200 icon, and a
  * background that marks the row at selectedPosition. Icons come from ImageUtil's cache, or a
  * scaled default is shown while ImageUtil downloads them. afterDownLoad puts a finished bitmap
- * into whichever view in the ListView still carries that URL as its tag. As the list's scroll
+ * into whichever view in the ListView still carries that URL as its tag; onDownLoadError puts the
+ * scaled error bitmap there instead and records the URL, so later binds show the error icon
+ * without requesting it again. A failed URL is tried again when its row is pruned out of the
+ * window and shown later, or when retryFailedImages is called. As the list's scroll
  * listener, it records the visible range; on first display and each time scrolling stops, it
  * prunes initImgIndexs to a window around that range and evicts cached bitmaps of rows outside it.
  */
@@ -22,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import pj.ahnw.gov.R;
@@ -51,6 +56,12 @@
         private static final int LOAD_SPAC = 5;// 预加载的首尾个数
         private Bitmap defultBmp;
         private Bitmap errorBitmap;
+        /**
+         * URLs whose last download failed. A row bound to one of them shows errorBitmap and is
+         * not downloaded again until the URL leaves this set: on a later success, when the row is
+         * pruned out of the window in showImage, in retryFailedImages, or in recycleAllBitmap.
+         */
+        private Set<String> failedUrls = new HashSet<String>();
         /**
          * Starts at 0, so the first row is highlighted until setSelectedPosition changes it.
          */
@@ -137,6 +148,11 @@
                 // A recycled bitmap from the cache counts as a miss, and the icon is loaded again.
                 if (bm != null && !bm.isRecycled()) {
                         viewHolder.icon_iv.setImageBitmap(bm);
+                } else if (failedUrls.contains(model.iconimageurl) && errorBitmap != null
+                                && !errorBitmap.isRecycled()) {
+                        // A cache hit still wins above; only a miss on a failed URL keeps the
+                        // error icon, and no new request is made for it on this bind.
+                        viewHolder.icon_iv.setImageBitmap(errorBitmap);
                 } else {
                         viewHolder.icon_iv.setImageBitmap(defultBmp);
                         ImageUtil.downloadBitmapByOptions(model.iconimageurl, viewHolder.icon_iv, new ImgOption()
@@ -168,7 +184,11 @@
                         System.out.println("删出了： " + index);
                         if (index > getCount() - 1)
                                 return;
-                        AhnwApplication.removeBitmapToMemoryCache(models.get(index).iconimageurl);
+                        String url = models.get(index).iconimageurl;
+                        // A failed row that leaves the window is forgotten along with its cached
+                        // bitmap, so it gets a fresh attempt when it is shown again.
+                        failedUrls.remove(url);
+                        AhnwApplication.removeBitmapToMemoryCache(url);
                 }
         }
 
@@ -196,6 +216,18 @@
         }
 
         /**
+         * Forgets every recorded download failure and redraws the list, so rows showing the error
+         * icon request their images again. Does nothing when no download has failed.
+         */
+        public void retryFailedImages() {
+                if (failedUrls.isEmpty()) {
+                        return;
+                }
+                failedUrls.clear();
+                notifyDataSetChanged();
+        }
+
+        /**
          * Recycles the placeholders that getView still uses for cache misses, so it belongs at the
          * end of the adapter's use.
          */
@@ -209,6 +241,7 @@
                 for (TypeModel model : models) {
                         AhnwApplication.removeBitmapToMemoryCache(model.iconimageurl);
                 }
+                failedUrls.clear();
         }
 
         class ViewHolder {
@@ -219,6 +252,9 @@
 
         @Override
         public void afterDownLoad(BitmapResponse response) {
+                // A success clears an earlier failure for the same URL, so a later cache miss
+                // downloads again instead of showing the error icon.
+                failedUrls.remove(response.url);
                 // findViewWithTag matches tags with equals, so a view recycled to a different URL
                 // is not found and keeps its image.
                 ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
@@ -229,5 +265,14 @@
 
         @Override
         public void onDownLoadError(BitmapResponse response) {
+                // Recorded so that getView shows the error icon on later binds instead of
+                // requesting the same URL again.
+                failedUrls.add(response.url);
+                // Same lookup as afterDownLoad: only a view still tagged with this URL switches to
+                // the error icon, and nothing is drawn once recycleAllBitmap has recycled it.
+                ImageView mImageView = (ImageView) lv.findViewWithTag(response.url);
+                if (null != mImageView && errorBitmap != null && !errorBitmap.isRecycled()) {
+                        mImageView.setImageBitmap(errorBitmap);
+                }
         }
 }
